The dialog that lists overlapping sessions is harder to maintain than its small job deserves. The argument key is typed out separately in the code that writes the model and in each version branch that reads it, so one typo would open an empty dialog. The window is looked up again for each stage of its setup, and the setup of the list and the buttons is scattered through the view binding. Tidy this up so that each of these things is stated once and in one place. What users see, and how callers open the dialog, must not change.

This dialog has three jobs: carry a SessionDataModel through the fragment arguments, shape the window, and fill the views. Each job works today, but each is written so that related facts sit apart or are repeated. I want to fix that without altering any result, so I treat the present behaviour as the specification, including what happens when data is missing.

The clearest duplication is the string "SESSION_DATA_MODEL". newInstance passes it to putParcelable, and onCreate passes it to getParcelable twice, once in the branch for API 33 and above and once in the branch for older versions. Nothing ties the three literals together. If someone misspelled the one in the older branch, a device on API 34 would still work, while a device on API 30 would get null from the bundle. The `as?` cast would pass that null on, and the dialog would open without its texts. The compiler cannot catch that mistake, and a test run on a single API level could miss it.

A private constant in the companion object, ARG_SESSION_DATA_MODEL, settles this. I keep its value exactly as it is, because the arguments bundle is saved and restored with the fragment, and there is no reason to disturb a stored key for the sake of tidiness. The constant can be private because newInstance is the only place that should write the key and the fragment itself the only place that should read it. In newInstance, the temporary args variable also goes away, since building the bundle inside an apply block says the same thing directly.

Reading the model involves a version check, two getters and a cast, all nested inside a let in onCreate. I move that into a private extension, Bundle.readSessionData, so that onCreate becomes a single assignment from `arguments?.readSessionData()`. The two branches stay as they are. The typed getter needs API 33, and the older path asks for a plain Parcelable and casts safely. Asking directly for a SessionDataModel in the older branch looks shorter, but a value of another type could then fail with a ClassCastException instead of giving null, so I keep the `as?`.

There is one small difference in how onCreate is written. Today, when arguments is null, the let block does not run and sessionData keeps its value; afterwards, sessionData is assigned null explicitly. The field is declared with null as its initial value and onCreate is where it is filled, so the outcome is the same. For a fragment made without newInstance, sessionData is null under both versions.

The window setup in onCreateView reaches `this.dialog?.window` three times: once to set the gravity and background, once to read the attributes, and once to write them back. In between, a local variable called window actually holds the layout attributes, not the window, and every assignment to it needs a safe call. I replace this with a private setUpWindow that resolves the window once and works inside its scope. The null check then happens at one point, and the misleading local name disappears.

I considered replacing the attribute handling with the window's own setters for layout and soft input mode. Those look tidier, but setSoftInputMode also records that the mode was set explicitly, which can affect how the theme's own value is treated later. That would be a subtle behaviour change inside a refactor. Reading the attributes, changing width, height and softInputMode, and writing them back follows the same route as today. The write-back must stay, because changing the fields alone does not tell the window that anything has changed, so I carry the comment about it over. The call also stays ahead of the inflate call, as the setup does now.

In bindViews, the configuration of single views is split up. rvSessions gets its fixed size and layout manager at the top and its adapter only after the image and all the texts. The two buttons get their labels in one group and their click listeners in another, with the adapter code between them. I gather each of these three views into its own apply block, so that the layout manager sits beside the adapter and each label sits beside the action it describes.

The tempting next step is to wrap the whole body in `sessionData?.let` and drop the repeated safe calls. I decide against it because it changes the missing-model case. Today a null model still calls loadImage with a null URL and the warning drawable, and it still assigns null to the heading, the subheading and both button labels. Skipping those calls could leave whatever the layout declares on the screen. The safe calls therefore express a real case, and I keep them.

Take a model with leftButtonText "Back", rightButtonText "Continue" and two sessions, on API 34. At present, the typed getter returns the model, the labels are assigned, an OverlappingSessionsAdapter is built from the two sessions, and the listeners are attached. After the change, the same getter runs with the same key, and the views receive the same labels, adapter and listeners. On API 30, the cast branch produces the same model. If the sessionList were null instead, rvSessions would still get its layout manager but no adapter, both before and after.

The right button needs care. Its listener calls dismiss first and then `callback?.onConfirm()`, and it reads callback at the moment of the click. That matters because the live classes activity calls show and only then setCallback, so a callback captured while the views are being bound could still be null. The regrouped listener keeps reading the field when it is clicked, in the same order. The left button still only dismisses.

Nothing public has to move. newInstance, getTag, setCallback and bindViews keep their names and signatures, so the activity that shows the dialog and the test that finds it by its tag carry on as they are. The new constant and both helpers are private. The explanation of the version branches moves with the code it describes, and no new import is needed because every class involved is already used here.

A test worth having should open the dialog through newInstance and check that the heading, both labels and the number of list rows match the model, ideally on one API level below 33 and one at or above it. It should also click the right button and expect exactly one onConfirm, click the left button and expect none, and cover a model without a session list, where the adapter stays unset. Those cases pin down the places where a regrouping like this could slip.

@@ -38,6 +38,11 @@
 
     companion object SessionDialogFactory {
         /**
+         * The arguments key under which newInstance stores the model and onCreate finds it.
+         */
+        private const val ARG_SESSION_DATA_MODEL = "SESSION_DATA_MODEL"
+
+        /**
          * The tag is the binding class's simple name.
          */
         private val TAG = SessionTimingDialogBinding::class.java.simpleName
@@ -46,9 +51,9 @@
          * The model travels in the arguments, so it is restored along with the fragment.
          */
         fun newInstance(sessionDataModel: SessionDataModel): SessionTimingDialogFragment = SessionTimingDialogFragment().apply {
-            val args = Bundle()
-            args.putParcelable("SESSION_DATA_MODEL", sessionDataModel)
-            arguments = args
+            arguments = Bundle().apply {
+                putParcelable(ARG_SESSION_DATA_MODEL, sessionDataModel)
+            }
         }
 
         fun getTag(): String {
@@ -58,40 +63,37 @@
 
     fun bindViews() {
         with(binding) {
-            rvSessions.setHasFixedSize(true)
-            rvSessions.layoutManager = LinearLayoutManager(requireContext())
             ivImage.loadImage(sessionData?.imageUrl, ErrorLogger.getDrawable(
                 R.drawable.ic_warning_orange, requireContext()))
             tvHeading.text = sessionData?.headingText
             tvSubHeading.text = sessionData?.subHeadingText
-            tvLeftButton.text = sessionData?.leftButtonText
-            tvRightButton.text = sessionData?.rightButtonText
-            sessionData?.sessionList?.let {
+
+            rvSessions.apply {
+                setHasFixedSize(true)
+                layoutManager = LinearLayoutManager(requireContext())
                 // The list shows only when the model has a session list.
-                rvSessions.adapter = OverlappingSessionsAdapter(it)
+                sessionData?.sessionList?.let { adapter = OverlappingSessionsAdapter(it) }
             }
 
-            tvLeftButton.setOnClickListener {
-                dismiss()
+            tvLeftButton.apply {
+                text = sessionData?.leftButtonText
+                setOnClickListener { dismiss() }
             }
-            // Dismisses first, then calls the callback if one was set; without a callback the
-            // button only dismisses.
-            tvRightButton.setOnClickListener {
-                dismiss()
-                callback?.onConfirm()
+            tvRightButton.apply {
+                text = sessionData?.rightButtonText
+                // Dismisses first, then calls the callback if one was set; without a callback the
+                // button only dismisses.
+                setOnClickListener {
+                    dismiss()
+                    callback?.onConfirm()
+                }
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // API 33 and above use the typed getter, while older versions cast the untyped result;
-            // a missing or mismatched value leaves sessionData null.
-            sessionData = if (Build.VERSION.SDK_INT >= 33)
-                it.getParcelable("SESSION_DATA_MODEL", SessionDataModel::class.java)
-            else it.getParcelable<Parcelable>("SESSION_DATA_MODEL") as? SessionDataModel
-        }
+        sessionData = arguments?.readSessionData()
     }
 
     override fun onCreateView(
@@ -99,19 +101,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Centres the window on a transparent background so that only the inflated layout is
-        // visible.
-        this.dialog?.window?.apply{
-            setGravity(Gravity.CENTER)
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
-        val window = this.dialog?.window?.attributes
-        window?.width = WindowManager.LayoutParams.MATCH_PARENT
-        window?.height = WindowManager.LayoutParams.MATCH_PARENT
-        window?.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
-        // Writing the attributes back applies the full-screen size and the keyboard mode to the
-        // window.
-        this.dialog?.window?.attributes = window
+        setUpWindow()
         _binding = SessionTimingDialogBinding.inflate(inflater, container, false)
         bindViews()
         return binding.root
@@ -126,6 +116,33 @@
     }
 
     /**
+     * API 33 and above use the typed getter, while older versions cast the untyped result; a
+     * missing or mismatched value gives null.
+     */
+    private fun Bundle.readSessionData(): SessionDataModel? =
+        if (Build.VERSION.SDK_INT >= 33)
+            getParcelable(ARG_SESSION_DATA_MODEL, SessionDataModel::class.java)
+        else getParcelable<Parcelable>(ARG_SESSION_DATA_MODEL) as? SessionDataModel
+
+    /**
+     * Centres the window on a transparent background so that only the inflated layout is visible,
+     * and makes the window full-screen.
+     */
+    private fun setUpWindow() {
+        dialog?.window?.apply {
+            setGravity(Gravity.CENTER)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // Writing the attributes back applies the full-screen size and the keyboard mode to
+            // the window.
+            attributes = attributes.apply {
+                width = WindowManager.LayoutParams.MATCH_PARENT
+                height = WindowManager.LayoutParams.MATCH_PARENT
+                softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+            }
+        }
+    }
+
+    /**
      * A fun interface, so callers can pass a lambda.
      */
     fun interface SessionDialogCallback {
